When creating or editing a schedule fails, the loading indicator disappears and nothing else happens. The screen cannot tell a failure from a request that is still pending, so it cannot offer a retry, re-enable a button or say what went wrong.

Let the code that sets up the schedule model opt in to hearing about failures. It should learn whether a create or an edit failed, get the error details, and for an edit also the id and type that were sent. This should arrive after the indicator is hidden. Code that does not opt in must see no difference, and the existing success callbacks keep their meaning.

Both error branches in this model do one thing: they call hideLoading. The ErrorInfo parameter arrives in onError and is dropped. The header comment admits as much, saying that neither error branch calls its callback and that callers hear only about success. So a failed request ends in silence, and the caller has no signal to act on.

That matters more here than it would for a list that fails to load. The user has filled in a schedule and pressed a button. If the indicator vanishes with no further sign, they may assume that it was saved, or press again without knowing why the first attempt went nowhere. The screen cannot help them, because from its side a failure looks the same as a callback that has not come yet. The information exists at the right moment, in ErrorInfo, but it never leaves the model.

The most direct cure would be a failure method on the two callback types in ScheduleCreateContract. I don't want to do that here. Those types live in another file, and a new abstract method on them would probably break every place that implements them. Calling the existing callbacks on failure is worse still: they mean success today, and a caller that closes the screen in its create callback would do so for a schedule that was never stored.

Another option is to test whether the callback passed in also implements some failure type. It keeps the method signatures as they are, but it hides the feature behind a runtime check that nobody would guess from the signature. I prefer an explicit listener that is set on the model. The activity for this screen returns new ScheduleCreateModel() itself, so the place that builds the model has the concrete type at hand and can register a listener before handing the model on. The implicit constructor stays, so that line compiles and behaves as it does now.

The listener gets two methods instead of one. A create has no id yet, so onCreateFailed carries only the ErrorInfo. An edit is about an existing schedule, and the comment on edit already explains that type decides what the form holds, so a caller needs to know which kind of edit went wrong. onEditFailed therefore carries id, type and the ErrorInfo. Both id and type are parameters of edit, and my lines only read them from the anonymous class. I hand over the ErrorInfo whole and leave its reading to the listener, which keeps this model from choosing a message text.

Take a create for "Site visit" that fails because the network is down. Under the present lines, onError runs, hideLoading is called, and that is the end of it. Under the new lines, with a listener set, hideLoading is called first and then onCreateFailed receives the same ErrorInfo. With no listener set, the field is null, the check skips the call, and the outcome is exactly the present one: the indicator goes away and nothing else happens.

Now take an edit with id "17" and type "1" that fails. Today it also ends at hideLoading, and nobody learns which schedule was meant. Afterwards the listener gets onEditFailed with "17", "1" and the error, so a screen can put that entry back as it was. With type "2" the same call arrives with "2", and the screen can keep the form open with its contents. A null type still throws inside equals before any request is made, as the comment on edit says, so that case never reaches the listener.

The order within the branch is deliberate. The indicator is hidden before the listener runs, so a listener that retries straight away by calling create or edit again shows a fresh indicator that is not immediately taken down by the old failure. The header says results are reported on the Android main thread, so a listener may touch views directly. The field is read when the failure arrives, not when the request starts, which means that clearing the listener also silences a request already under way. That suits a screen that is going away.

One case deserves a plain remark in the documentation. RxJava passes an exception thrown by a success consumer on to the error consumer. If a caller's own callback throws after the server has answered, the listener will probably be told of a failure although the server took the data. I don't try to separate the two, since the present error branch doesn't either, but the interface comment should warn anyone who wants to retry automatically.

The header comment and the comment in the create error branch would both become untrue, so they need rewording along with the code. A test should pin down that a failed create calls onCreateFailed once, after the indicator is hidden, and that a failed edit passes back the id and type it was given. It should also check that neither success callback fires on failure, that a failure with no listener set passes quietly, and that setting null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Sends schedule create and edit requests as form POSTs and reports back on the Android main
  * thread. Both methods show the loading indicator first and hide it in each outcome. Neither error
- * branch calls its callback, so callers hear only about success. The text the server returns is
+ * branch calls its callback, so a callback hears only about success, while a failure goes to the
+ * FailureListener when one is set. The text the server returns is
  * the response body that is shown to the user or passed on.
  */
 package com.xl.cad.mvp.model.work.workbench.schedule;
@@ -21,6 +22,36 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class ScheduleCreateModel extends BaseModel implements ScheduleCreateContract.Model {
+    /**
+     * Hears about a create or edit that did not succeed. Both methods run on the main thread,
+     * after the loading indicator is hidden, so a listener may update views or send the request
+     * again. An exception thrown while a successful answer is being handled also ends up here, so
+     * a failure does not prove that the server rejected the data.
+     */
+    public interface FailureListener {
+        /**
+         * A create failed, and its CreateCallback is not called.
+         */
+        void onCreateFailed(ErrorInfo error);
+
+        /**
+         * An edit failed. The id and type are the ones that were passed to edit.
+         */
+        void onEditFailed(String id, String type, ErrorInfo error);
+    }
+
+    // Null until a caller asks to hear about failures
+    private FailureListener failureListener;
+
+    /**
+     * Sets the one listener for failed requests, replacing any earlier one. Null stops the
+     * reports. The listener is looked up when a failure arrives, so a change also applies to a
+     * request that is already under way.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     /**
      * All four fields are sent as given, so any check on empty or invalid values must happen
      * before this call.
@@ -50,9 +81,12 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // A failed create only hides the indicator, and callback.create is not
-                        // called.
+                        // callback.create is not called for a failed create. The indicator goes
+                        // first, so that a listener can start a new request.
                         hideLoading();
+                        if (failureListener != null) {
+                            failureListener.onCreateFailed(error);
+                        }
                     }
                 });
     }
@@ -62,6 +96,9 @@
      * example, with type "1" the form holds just id and type, no message appears, and
      * callback.edit receives "1" with the server string. A null type throws inside equals before
      * any request is made.
+     *
+     * A failed edit does not reach callback.edit. The FailureListener, when one is set, receives
+     * the id and type given here, so it can tell which schedule and which kind of edit failed.
      */
     @Override
     public void edit(String id, String type, String content, String starttime, String duration, String person, ScheduleCreateContract.EditCallback callback) {
@@ -96,7 +133,11 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        // Hidden first here too, for the same reason as in create
                         hideLoading();
+                        if (failureListener != null) {
+                            failureListener.onEditFailed(id, type, error);
+                        }
                     }
                 });
     }
